The search highlighter always matches case-insensitively. That suits the contact lists, where typing "ann" should light up "Ann". Other screens may need exact matching, for example when the query comes from a case-sensitive filter or the highlight must show exactly what was typed. Today the only way to get that is to copy the method.

Please add a way for callers to ask for case-sensitive highlighting. The current three-argument call must keep behaving exactly as it does now, so existing adapters need no changes.

Right now `matcherSearchContent` escapes each search word character by character against `REGEX_SPECIAL_CHARS`. It then builds the pattern string as `"(?i)" + copyOfSearchWords[i]` and compiles that. The inline `(?i)` flag is hard-wired into the string, so every caller gets case-insensitive matching whether it wants it or not. There is no parameter, overload or constant that could switch it off.

The cleanest fix is an overload that takes an extra `boolean ignoreCase`. The existing three-argument method becomes a one-line delegate that passes `true`. Both adapters call the three-argument form and assign the result to a `Spannable`, so their results stay exactly what they are today. The return type stays `SpannableStringBuilder`, and the method name is unchanged, so nothing that links against it breaks.

Inside the loop, the only thing that needs to change is how `wordReg` is formed. When `ignoreCase` is true it keeps the `(?i)` prefix. When it is false it is just the escaped word. I considered passing `Pattern.CASE_INSENSITIVE` through `Pattern.compile(regex, flags)` instead of the inline prefix. The inline `(?i)` and that flag behave the same, though, and keeping the prefix means the true branch builds literally the same pattern string as before. Keeping the prefix also avoids touching the existing `Pattern.compile(wordReg)` call. It needs no new import either: `Pattern` is already imported, and nothing else is required.

The escaping step stays as it is and still applies in both modes. Without it, a word like "a.b" would match "axb" whether or not case matters. The case flag only decides letter folding. It has nothing to do with whether special characters are treated literally, so the two concerns stay independent.

A few comments have to follow the change. The header comment says every "case-insensitive occurrence" gets a span and that each word is compiled with the (?i) flag. That becomes true only by default, so it needs to describe the option and say that the three-argument form keeps the old behaviour. The inline example says the pattern `(?i)a\.b` matches "A.B". That stays true only with `ignoreCase`, so I'll qualify it and note that the case-sensitive pattern is `a\.b` and matches only "a.b". The new overload gets a short comment of its own with a concrete example.

Two example inputs show the difference. Take content "Ann ann" and words {"ann"}. Under the present lines, and under the new three-argument call, the pattern is `(?i)ann`. `find()` hits 0–3 and 4–7, giving two `ForegroundColorSpan`s. With `ignoreCase` false, the pattern is `ann` and only 4–7 gets a span. Second, take content "A.B x" and word "a.b". The escaped form is `a\.b`. Case-insensitive gives a span from 0 to 3. Case-sensitive gives no span, because "A.B" differs in case.

Several edge cases are untouched. Empty content still short-circuits to an empty builder before the flag is ever looked at. Overlapping spans from different words still behave as before, because the match loop and `setSpan` call are unchanged. The `(?i)` prefix without `UNICODE_CASE` only folds ASCII letters, and that limitation stays as it is in the ignore-case mode. That is deliberate, so the default output does not shift for non-ASCII names. An empty search word still yields zero-length matches in both modes, also as before.

A test should pin down four things. First, the three-argument call and the four-argument call with `true` produce identical span ranges for mixed-case input. Second, `false` drops the spans whose case differs, as in the "Ann ann" example. Third, escaped special characters still match literally in case-sensitive mode. Fourth, the caller's `searchWordsArr` is left unmodified in both modes, because the copy is still taken before escaping.

@@ -1,9 +1,10 @@
 /*
- * Builds a SpannableStringBuilder of the given text in which every case-insensitive occurrence of
- * each search word gets a ForegroundColorSpan in the given color. Each word is first escaped
- * character by character against REGEX_SPECIAL_CHARS so that it matches literally. It is then
- * compiled with the (?i) flag and run over the original content. Empty content yields an empty
- * builder without looking at the words.
+ * Builds a SpannableStringBuilder of the given text in which every occurrence of each search word
+ * gets a ForegroundColorSpan in the given color. Each word is first escaped character by character
+ * against REGEX_SPECIAL_CHARS so that it matches literally. It is then compiled, with the (?i)
+ * flag unless the caller asks for case-sensitive matching, and run over the original content.
+ * The three-argument form always ignores case, as it always has. Empty content yields an empty
+ * builder without looking at the words or at the case option.
  */
 package com.syvero.tcontact.utils;
 
@@ -21,6 +22,15 @@
     private static final String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
 
     public static SpannableStringBuilder matcherSearchContent(String content, String[] searchWordsArr, int color) {
+        return matcherSearchContent(content, searchWordsArr, color, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose whether letter case must match.
+     * With ignoreCase false, the word "ann" highlights only the second word of "Ann ann".
+     */
+    public static SpannableStringBuilder matcherSearchContent(String content, String[] searchWordsArr, int color,
+                                                              boolean ignoreCase) {
         SpannableStringBuilder spannableStr;
         if (TextUtils.isEmpty(content)) {
             spannableStr = new SpannableStringBuilder("");
@@ -31,8 +41,9 @@
             spannableStr = new SpannableStringBuilder(content);
             for (int i = 0; i < copyOfSearchWords.length; i++) {
                 StringBuilder sb = new StringBuilder("");
-                // Example: "a.b" becomes "a\.b", so the pattern (?i)a\.b matches "A.B" in "A.B x"
-                // and the span covers 0 to 3, end exclusive.
+                // Example: "a.b" becomes "a\.b", so with ignoreCase the pattern (?i)a\.b matches "A.B"
+                // in "A.B x" and the span covers 0 to 3, end exclusive. Without ignoreCase the
+                // pattern is a\.b and matches only "a.b", so "A.B x" gets no span.
                 if (containsRegexSpecialChar(copyOfSearchWords[i])) {
                     char[] chars = copyOfSearchWords[i].toCharArray();
                     if (chars.length > 0) {
@@ -47,7 +58,9 @@
                     }
                     copyOfSearchWords[i] = sb.toString();
                 }
-                String wordReg = "(?i)" + copyOfSearchWords[i];
+                // The inline (?i) flag is only prepended when letter case should be ignored;
+                // escaping above applies in both modes.
+                String wordReg = ignoreCase ? "(?i)" + copyOfSearchWords[i] : copyOfSearchWords[i];
                 Pattern pattern = Pattern.compile(wordReg);
                 Matcher matcher = pattern.matcher(content);
                 // Matches are searched in content, not in the builder, which holds the same
